A WRED color entry carries a low limit, a high limit and a discard percentage, but it cannot say what those three settings mean together. Anyone who wants to know how much traffic of a color is dropped at a given queue level has to work out the curve themselves, including what happens at the limits and when a setting is missing or contradictory. The entry should answer that question itself, and say plainly when its settings do not form a usable curve. Existing accessors, identity and stored values must stay as they are.

The entry today is a plain holder. It has lowLimit, highLimit and discardPct as three separate boxed values, and only lowLimit has a comment, which explains why it is boxed rather than what it means. Nothing ties the numbers together, although a WRED setting only makes sense as a whole: the two limits mark out a range of queue levels, and the percentage describes the slope inside that range.

The gap shows when someone asks a practical question. Take an entry with a low limit of 40, a high limit of 80 and a discard percentage of 20. Asked about a queue level of 60, the present class can only hand back 40, 80 and 20, and the caller has to know that the answer is half of 20. It is also easy to read the 20 as a flat rate that applies everywhere, which is wrong at both ends.

The rule I want to put in the class is the usual WRED one. Up to and including the low limit nothing is dropped. Between the limits the share rises in a straight line towards discardPct. At the high limit and above, every packet is dropped, so there is a jump from nearly discardPct to 100. With the entry above, level 30 gives 0, level 40 gives 0, level 60 gives 10, level 79 gives 19.5, and level 80 gives 100.

That jump is the part most worth writing down, because the field name alone does not suggest it. I therefore give each of the three fields a comment saying which part of the curve it controls, and keep the existing remark that an unset limit reads as null. Treating the high limit itself as already full discard is the classic reading of the algorithm; whether every device type counts the exact boundary the same way still has to be checked against its documentation.

I put the calculation on this class because every input except the queue level is a field of this class. The translator that reads policies from the device fills one such object per color, with the limits and the percentage taken from the drop attribute, so a result per color object fits how the data arrives. A helper inside a task or a translator would have to pull the three values out again and would leave the next user with the same work.

Missing settings need a clear answer. The fields are boxed so that unset can be told from 0, and a calculation that treated null as 0 would throw that distinction away: an entry with no limits would appear to drop everything at level 0. So discardPctAt returns a boxed Double and gives null when there is no curve to read. That follows the convention the fields already use, and a caller who asks about a half-filled entry gets no invented figure and no exception.

Contradictory settings get the same treatment. If the low limit is 80 and the high limit is 40, level 60 is both below the low limit and above the high one, so the result would depend only on which comparison runs first. A negative low limit or a percentage outside 0 to 100 is no more meaningful. I collect these conditions in hasDiscardCurve, which is public so that a caller can ask about the settings without picking a queue level first.

I do not want the setters to reject such values. Callers set the limits and the percentage one after another, so at some moment in a perfectly valid sequence the object is incomplete or even has its limits the wrong way round. A setter that threw would also change what reading from a device does today. Judging the settings only when somebody asks leaves all of that untouched.

Equal limits are a legitimate case and not a contradiction: they describe a step, with nothing dropped below the value and everything at or above it. With both limits at 50, level 49 gives 0 and level 50 gives 100. For this to work the high limit has to be tested before the low one, since otherwise level 50 would be answered with 0. The same order also keeps the division safe, because the sloped branch is reached only when the level lies strictly between two different limits.

The arithmetic is done in double. With whole numbers, a percentage of 1 over a range of 40 would come out as 0 for every level on the slope, which hides exactly the gentle curves people configure. I multiply before dividing, so that simple inputs such as 20 times 20 over 40 land on 10 exactly. The queue level is a long in the same unit as the limits; the class does not record what that unit is, so the comment asks for the same one and does not guess.

Compatibility is straightforward. The new state consists of two private static constants for the ends of the percentage scale, so there is no new instance field for anything that stores or copies the object to pick up. I also avoid the get and is prefixes for the two methods, since model objects like this one are probably read by property name somewhere, and a derived value should not pass for a configured attribute. The key strings and accessors keep their names and behaviour, and identity still ignores the limits, as the class comment says.

Tests should pin the boundaries more than the middle: one level on each side of both limits, the limits themselves, and one interior point such as 60 giving 10. They should cover equal limits, each of the three settings left unset in turn, reversed limits, a negative low limit, and percentages of 0, 100 and 101. With a percentage of 0 the slope is flat at 0 and the high limit still gives 100, which is worth a case of its own because it is the one most easily lost in a later simplification.

@@ -3,6 +3,9 @@
  * limit and a discard percentage. An entry's identity is the parent's identity plus wredName and
  * color. Two entries with the same profile name and color therefore compare equal whatever their
  * limits.
+ *
+ * Taken together, the two limits and the percentage describe a discard curve over the queue level.
+ * The entry can report the share of packets dropped at a given level, see discardPctAt.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -23,6 +26,12 @@
     public static final String LOW_LIMIT = "lowLimit";
     public static final String HIGH_LIMIT = "highLimit";
     public static final String DISCARD_PCT = "discardPct";
+
+    /**
+     * Ends of the percentage scale: no packet is dropped at the first, every packet at the second.
+     */
+    private static final double NO_DISCARD = 0.0;
+    private static final double FULL_DISCARD = 100.0;
     
     /**
      * Codes for the color field: 0 green, 1 yellow, 2 red.
@@ -45,12 +54,20 @@
     private Integer color;
     
     /**
+     * Queue level up to which no packet of this color is dropped.
      * Boxed Long, so an unset limit reads as null rather than 0.
      */
     private Long lowLimit;
     
+    /**
+     * Queue level from which every packet of this color is dropped, in the unit of lowLimit.
+     */
     private Long highLimit;
     
+    /**
+     * Percentage the curve climbs towards between the two limits. It is not a flat rate: the share
+     * dropped starts at 0 at lowLimit and jumps to 100 once highLimit is reached.
+     */
     private Long discardPct;
     
     @Override
@@ -106,6 +123,44 @@
         return discardPct;
     }
 
+    /**
+     * Tells whether the settings form a usable discard curve: both limits and the percentage are
+     * set, the low limit is neither negative nor above the high limit, and the percentage lies
+     * between 0 and 100. Equal limits are allowed and describe a step from 0 to 100.
+     *
+     * @return true if discardPctAt can give a result
+     */
+    public boolean hasDiscardCurve() {
+        if (lowLimit == null || highLimit == null || discardPct == null) {
+            return false;
+        }
+        if (lowLimit < 0 || lowLimit > highLimit) {
+            return false;
+        }
+        return discardPct >= NO_DISCARD && discardPct <= FULL_DISCARD;
+    }
+
+    /**
+     * Gives the percentage of packets of this color that is dropped at a queue level. The setters
+     * accept any value, so the settings are judged here, at the time of the call.
+     *
+     * @param queueLevel queue level, in the same unit as the limits
+     * @return a percentage from 0 to 100, or null if the settings form no usable curve
+     */
+    public Double discardPctAt(long queueLevel) {
+        if (!hasDiscardCurve()) {
+            return null;
+        }
+        // The high limit goes first, so that equal limits act as a step and never divide by zero.
+        if (queueLevel >= highLimit) {
+            return FULL_DISCARD;
+        }
+        if (queueLevel <= lowLimit) {
+            return NO_DISCARD;
+        }
+        return discardPct.doubleValue() * (queueLevel - lowLimit) / (highLimit - lowLimit);
+    }
+
     public void setWredName(String wredName) {
         this.wredName = wredName;
     }
